Building a comment from server JSON goes wrong when the server sends a JSON null instead of leaving the value out. A null name, avatar or content turns into the literal text "null", which is shown on screen or loaded as an avatar address. A null reply_comment_id makes the comment fail to parse, and with it the whole comment list. A weibo value that is present but not an object, such as false for a deleted weibo, also aborts parsing. These should read as "nothing": empty text, reply id 0 and no weibo. Keys that are truly missing should still fail as they do today.

The JSON constructor reads uname, face and content with getString and reply_comment_id with getInt. It treats the weibo key as optional with an isNull check followed by getJSONObject. Every other key is meant to be required, and the Javadoc says a missing one throws JSONException, which callers turn into a ZYException.

The trouble is what happens with a key that is present but holds JSON null. In the Android org.json implementation, getString does not reject JSONObject.NULL. It converts the value with its toString, and NULL's toString is "null". So a comment whose face is null gets userface "null". The detail screen hands that to ImageHolder.setAvatar as if it were an address. A null uname or content shows up as the word "null" in the name or text view.

getInt behaves the other way. It cannot convert NULL to a number and throws JSONException. A top-level comment is a likely case for the server to send reply_comment_id as null. That single comment then throws, and since WeiboBiz builds the list by calling new Comment(ja.getJSONObject(i)) in a loop, the whole list probably fails with it.

The weibo key has a similar gap. isNull is true only for an absent key or a JSON null. If the server sends false, an empty string or an empty array for a deleted weibo, isNull is false, getJSONObject throws, and the comment is lost even though the class already documents that the weibo may be unknown or deleted.

Take this input: comment_id 5, uid 7, uname "li", face null, content "hi", ctime 1400000000, reply_comment_id null, weibo false. Today userface becomes "null", then getInt on reply_comment_id throws and no Comment is built at all. After the fix the result is commentId 5, uid 7, uname "li", userface "", content "hi", timestamp 1400000000, replyCommentId 0 and weibo null.

The same input with reply_comment_id 12 and the weibo key missing also changes. Today it yields userface "null". After the fix it yields userface "" and is otherwise identical.

I want to keep the distinction the Javadoc draws: a missing key is still an error. So the fix is not a switch to optString and optInt, which would silently accept comments with no uname key at all. optString would also hand back an empty string for missing keys, and depending on the org.json version it may still turn NULL into "null". Instead I add two small private static helpers. One reads a string that must exist but may be null. The other reads an int that must exist but may be null and returns a fallback for null. Both check has first and throw JSONException("No value for " + key) when the key is absent, so a missing key still fails with a JSONException the way getString and getInt do. When has is true they use isNull to tell a JSON null apart from a real value. The wording of that exception message may differ slightly from org.json's own, but callers only see the exception type.

For strings I map null to the empty string rather than to Java null. All current readers use the values directly: setText, setAvatar and comparisons. An empty string keeps every getter non-null for comments read from JSON, so none of those callers gains a new null path. It probably also suits the reflective parcel writer better than nulls would. A user who literally types "null" as a comment is unaffected: that value is a JSON string, isNull is false for it, and getString returns it unchanged.

For reply_comment_id the fallback is 0. This is the value a comment built with setters already has when setReplyCommentId is never called, and WeiboWeb sends it as reply_comment_id when posting. So 0 is probably what the server reads as "no reply". I give it a private constant next to the fields so the constructor says what it means rather than using a bare 0. It stays private because nothing outside needs it.

For weibo I switch to optJSONObject. It returns null for an absent key, a JSON null, and any value that is not a JSONObject, including false, strings and arrays. Only a real object goes to new Weibo. The old comment explaining isNull becomes false, so it is replaced with one describing the wider rule. I keep the decision in the constructor rather than folding it into a helper, because weibo is the one key that may legitimately be missing.

comment_id, uid and ctime keep getInt. A comment without an id, an author or a time is not something the screens can use. The constructor Javadoc presents them as required, and I have no reason to believe the server sends null for them. The type field stays untouched because it is never read from JSON, and the parcel code is unrelated to this problem.

Comments that say what the constructor accepts have to follow the new behaviour: the class Javadoc, the constructor Javadoc, and short notes on getUname, getUserface, getContent and getReplyCommentId saying these return empty text or 0 when the server sends null. The class Javadoc also gains "not an object" in its description of weibo. Nothing public is renamed and no signature changes, so the existing callers compile as before.

A unit test should build JSONObjects directly and pin down several cases. Null uname, face and content each give "". A genuine string "null" stays "null". A null reply_comment_id gives 0. weibo set to false, "", an empty array or JSON null each give getWeibo() null without throwing. A missing uname, face, content or reply_comment_id key still throws JSONException. One more case should check that a normal object under weibo still produces a Weibo, so the optJSONObject path does not drop real data.

@@ -15,8 +15,10 @@
 
 /**
  * Comment on a weibo. Built from the server JSON (keys comment_id, uid, uname, face, content,
- * ctime, reply_comment_id, and weibo: the commented weibo, null or absent when unknown or deleted),
- * or locally with setters before it is posted.
+ * ctime, reply_comment_id, and weibo: the commented weibo, null, absent or not an object when
+ * unknown or deleted), or locally with setters before it is posted. A JSON null in uname, face or
+ * content reads as an empty string, and a JSON null in reply_comment_id as 0, the value of a comment
+ * that replies to no other comment.
  */
 public class Comment extends BaseModel implements Parcelable {
 	/**
@@ -39,24 +41,34 @@
 	private Weibo		weibo;
 	private CommentType	type;
 
+	/**
+	 * reply_comment_id of a comment that answers the weibo itself rather than another comment; a
+	 * comment built with setters keeps this value until setReplyCommentId is called.
+	 */
+	private static final int	NO_REPLY_COMMENT_ID	= 0;
+
 	public Comment() {
 	}
 
 	/**
-	 * Every key except "weibo" is required; getInt and getString throw JSONException when one is
-	 * missing, and callers turn that into a ZYException.
+	 * Every key except "weibo" is required; a missing one throws JSONException, and callers turn that
+	 * into a ZYException. uname, face, content and reply_comment_id may hold a JSON null, which is read
+	 * as empty text or 0 instead of failing or turning into the text "null".
 	 */
 	public Comment(JSONObject data) throws JSONException {
 		commentId = data.getInt("comment_id");
 		uid = data.getInt("uid");
-		uname = data.getString("uname");
-		userface = data.getString("face");
-		content = data.getString("content");
+		uname = getNullableString(data, "uname");
+		userface = getNullableString(data, "face");
+		content = getNullableString(data, "content");
 		timestamp = data.getInt("ctime");
-		replyCommentId = data.getInt("reply_comment_id");
-		// isNull is true both for an absent key and for a JSON null, so either leaves weibo null.
-		if (!data.isNull("weibo")) {
-			weibo = new Weibo(data.getJSONObject("weibo"));
+		replyCommentId = getNullableInt(data, "reply_comment_id", NO_REPLY_COMMENT_ID);
+		// optJSONObject gives null for an absent key, a JSON null and any value that is not an object
+		// (such as false, an empty string or an empty array for a deleted weibo), so all of them leave
+		// weibo null.
+		JSONObject weiboData = data.optJSONObject("weibo");
+		if (weiboData != null) {
+			weibo = new Weibo(weiboData);
 		}
 	}
 
@@ -68,14 +80,23 @@
 		return uid;
 	}
 
+	/**
+	 * Never null for a comment read from JSON; empty when the server sends no name.
+	 */
 	public String getUname() {
 		return uname;
 	}
 
+	/**
+	 * Never null for a comment read from JSON; empty when the server sends no avatar.
+	 */
 	public String getUserface() {
 		return userface;
 	}
 
+	/**
+	 * Never null for a comment read from JSON; empty when the server sends no text.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -88,6 +109,9 @@
 		return timestamp;
 	}
 
+	/**
+	 * 0 when the comment replies to the weibo itself, including when the server sends a JSON null.
+	 */
 	public int getReplyCommentId() {
 		return replyCommentId;
 	}
@@ -112,6 +136,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a key that must be present but may hold a JSON null. getString would turn a JSON null
+	 * into the text "null", which would then be shown as a name or comment or loaded as an avatar
+	 * address; here it becomes an empty string. A real string "null" is not a JSON null and is kept.
+	 */
+	private static String getNullableString(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return data.isNull(key) ? "" : data.getString(key);
+	}
+
+	/**
+	 * Reads an int key that must be present but may hold a JSON null, which getInt rejects with a
+	 * JSONException; a JSON null gives fallback instead.
+	 */
+	private static int getNullableInt(JSONObject data, String key, int fallback) throws JSONException {
+		if (!data.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return data.isNull(key) ? fallback : data.getInt(key);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
